Cancelling the Google sign-in account picker is not recognised as a cancellation today. Such a cancellation arrives as an ApiException with status code 12501, which the mapper passes through unchanged, so the app treats a user who backed out as a real sign-in failure. Google cancellations reported by status code should become the app's usual cancellation error, like the Facebook and web cancellations already do.

For an ApiException, the mapper currently checks the exception's Status against the shared Status.RESULT_CANCELED constant. Only when that check succeeds does it build a Cancelled wrapping the cause. Every other ApiException drops to the final return and comes back as the same object. The Google sign-in flow does not use the common "canceled" status when the user dismisses the account picker. It reports its own sign-in-cancelled code, 12501, which can never match the constant. A user who backs out of Google sign-in therefore gets the raw ApiException back and is probably shown an error, while backing out of Facebook or the web flow gives Cancelled.

I want the decision to rest on the status code and not only on the Status object. I keep the existing RESULT_CANCELED check so that anything accepted today is still accepted. I add two code checks: the code of Status.RESULT_CANCELED itself, taken from that constant so I don't have to hard-code it or pull in another class, and the Google sign-in cancelled code 12501. The first of these also catches a canceled Status that carries extra detail and so may fail the whole-object check. I put the logic in a small private static helper next to a named constant for 12501, because the inline condition would otherwise grow into a long line in an already deeply nested method. I don't pull in the sign-in library's status-code class, since the only Play services package this file depends on today is the common api package.

The wrapped value stays as it is. The ApiException branch builds Cancelled from error.getCause(), matching the Facebook cancellation, and I keep that so callers see the same shape whichever code triggered it. The cause may be null, which Cancelled already receives today. Any ApiException whose code is neither of the two, such as a network error, still falls through and is returned unchanged. The public method's signature and all non-ApiException paths are untouched, so the Kotlin wrapper keeps compiling and behaving the same for everything else. The comment above the branch currently says only RESULT_CANCELED becomes Cancelled, which will no longer be true, so I rewrite it.

Take an ApiException built from new Status(12501). Under the present lines the check fails and the caller gets the same ApiException back. Under the new lines the helper sees code 12501 and the caller gets a Cancelled wrapping the exception's cause. An ApiException with status code 7 comes back unchanged both before and after. An ApiException carrying Status.RESULT_CANCELED still yields Cancelled, now through the first check in the helper.

A test should cover four cases. Status 12501 must map to Cancelled. Status.RESULT_CANCELED must still map to Cancelled. A Status with the canceled code and a message must map to Cancelled. An unrelated code such as 7 must return the identical input instance.

@@ -28,12 +28,26 @@
 import ei.m_2;
 
 public final class AuthErrorMapperKt {
+    // Status code the Google sign-in flow reports when the user dismisses the account picker.
+    private static final int SIGN_IN_CANCELLED_STATUS_CODE = 12501;
+
+    // True for the shared cancelled status, any status carrying its code, or a Google sign-in
+    // cancellation.
+    private static boolean isCancelledStatus(ApiException error) {
+        if (m_2.a(error.getStatus(), Status.RESULT_CANCELED)) {
+            return true;
+        }
+        int statusCode = error.getStatusCode();
+        return statusCode == Status.RESULT_CANCELED.getStatusCode() || statusCode == SIGN_IN_CANCELLED_STATUS_CODE;
+    }
+
     public static final Throwable mapAuthException(Throwable error) {
         Exception exc;
         if (error instanceof ApiException) {
-            // Only the status Status.RESULT_CANCELED becomes Cancelled, wrapping the cause rather than the
-            // error; other ApiException statuses fall through unchanged.
-            if (m_2.a(((ApiException) error).getStatus(), Status.RESULT_CANCELED)) {
+            // Status.RESULT_CANCELED, any status with its code, and the Google sign-in cancelled code
+            // become Cancelled, wrapping the cause rather than the error; other ApiException statuses
+            // fall through unchanged.
+            if (isCancelledStatus((ApiException) error)) {
                 exc = new Cancelled(error.getCause());
                 return exc;
             }
